Related videos always carry the smallest thumbnail: every result is filled from the "default" entry of the thumbnail map, whatever screen shows the list. On large or high-density layouts these images look blurry. Callers should be able to choose a larger thumbnail size (medium or high) for a run. When a result lacks the chosen size, it should fall back to the next smaller one rather than losing its image. Existing callers that set nothing must keep getting exactly the URLs they get today, so current screens do not change.

Today the task turns each search result into a VideoData in toVideoData. The thumbnail is always taken with a lookup under the fixed key "default" in the snippet's thumbnail map, cast to Thumbnail, and its URL is stored with setThumbnail. Nothing in the class lets a caller influence that key. The smallest thumbnail is therefore the only one any list of related videos can show. That is the gap: the response already holds other sizes in the same map, and the class simply never reads them.

The need belongs to this task itself. It is the only place that picks the image out of the response, so the choice of size has to be made here. The listener and VideosListener only see finished VideoData objects and cannot recover a larger image afterwards.

For the option I use a per-instance setting, not a static one. The class already carries one static piece of state, nextPageToken, and its comment warns that it is shared by all instances and has to be reset by hand before a new list. I do not want a second value with that surprise. YouTubeManager creates a fresh RelatedVideosTask, calls setListener on it and runs it, so a setter next to setListener fits the existing way of configuring a run. The value is read in doInBackground's call chain. It therefore has to be set before execute, and I say so in the setter's comment, just as the listener's comment says when it must be set.

Accepted values are three named constants holding the map keys "default", "medium" and "high", plus an ordered list of those keys from smallest to largest. I stop at "high" because those are the sizes a search result normally carries. Adding larger keys that are rarely present would only lengthen the fallback walk for no gain. An unknown or null value passed to the setter is replaced by "default", so a typo degrades to today's behaviour instead of an odd state. The getter is there so a caller building several tasks can copy the setting across.

toVideoData is static and takes only the iterator. It cannot read an instance field, so it gains a second parameter for the chosen size. fetchRelatedVideos passes the field when it builds the list. The method stays static and private, so no caller outside the class is affected. Its javadoc gets a line for the new parameter.

The lookup itself moves into a small static helper that takes the SearchResult and the chosen key. It finds the key's position in the ordered list and walks downward, returning the URL of the first entry that exists and has a non-null URL. The walk stops one step before "default". That last entry is then read exactly as today: get("default"), cast to Thumbnail, getUrl(). I keep the final read unguarded on purpose. If even the "default" entry is missing, today's code throws a NullPointerException out of getUrl, and quietly turning that into a missing image would be a different fix from the one asked for here. With the setting left alone, the helper therefore does literally what the old line did.

In toVideoData, the old two-line comment about reading the "default" key becomes false, so I rewrite it to say the size follows the setting and steps down. The local Thumbnail variable is replaced by a String URL from the helper. The helper is called at the same point, before the VideoData is created, so any exception still surfaces at the same moment in the loop. The Thumbnail import stays in use inside the helper, and Arrays and List are already imported for the ordered key list.

I considered a fallback that looks upward too, taking "high" when "medium" is asked for but missing. I prefer stepping down only. A caller asking for medium is usually sizing for a medium slot, and a smaller image degrades more gracefully there than pulling a large one. It also keeps the rule easy to state.

I also considered letting the caller pass the size as a second execute parameter, since doInBackground receives an Object array. The header comment documents the first parameter as the video ID, and doInBackground casts params[0] directly. Adding meaning to a second positional untyped argument would be easy to get wrong, and nothing in the class checks the array length. A setter is clearer and leaves doInBackground untouched.

Example one: a result whose map has "default" and "medium" but no "high". Under the present lines, the stored thumbnail is the "default" URL. Under the new lines, with nothing set, the start position is 0, the loop never runs, and the "default" URL is stored, the same as before. With the setting at "high", position 2 finds no entry, position 1 finds "medium", and the medium URL is stored.

Example two: setThumbnailQuality is called with "HIGH" in capitals. The list lookup is case-sensitive, so the value is not accepted and the task falls back to "default". The result is today's URL rather than an exception. The comment on the setter says unknown values fall back.

Edge cases: an entry that exists but has a null URL is skipped like a missing one, so a half-filled size does not yield a null thumbnail while a smaller one is available. If the helper were ever reached with an unknown key, the start position would be clamped to the smallest size. That cannot happen through the setter, but it keeps the helper safe on its own. The paging logic, nextPageToken, the max results of 20 and the null returns for empty pages are untouched. So is the date handling.

The class header comment gets a sentence saying that each run stores the default-size thumbnail unless a larger size is chosen, with the fallback rule. The two places that call resetPageToken are unaffected, and YouTubeManager compiles and behaves as before because it never sets the new option.

A test should pin down four things. With no setting, the stored URL equals the "default" entry's URL. With "medium" chosen and present, the medium URL is stored. With "high" chosen and only "default" present, the default URL is stored. An unrecognised value behaves like "default". A further case worth keeping is a result with no "default" entry and no setting: it should still fail as it does now, so the unchanged behaviour is on record.

@@ -4,7 +4,9 @@
  * It returns an ArrayList of VideoData as an Object, which onPostExecute casts back. Each run
  * continues from the static nextPageToken, so consecutive executions walk through successive
  * pages. Once the API reports no further page, every run returns null until resetPageToken is
- * called.
+ * called. Each result carries the default-size thumbnail unless a larger size is chosen with
+ * setThumbnailQuality before execution; when a result lacks the chosen size, the next smaller one
+ * is used instead.
  */
 package com.lib.youtube;
 
@@ -33,6 +35,20 @@
 public final class RelatedVideosTask extends AsyncTask {
     YouTubeManager controller;
 
+    /** Thumbnail size keys accepted by setThumbnailQuality, matching the snippet's thumbnail map. */
+    public static final String THUMBNAIL_DEFAULT = "default";
+    public static final String THUMBNAIL_MEDIUM = "medium";
+    public static final String THUMBNAIL_HIGH = "high";
+
+    /** Sizes ordered from smallest to largest; the fallback walks this list downward. */
+    private static final List<String> THUMBNAIL_SIZES =
+            Arrays.asList(THUMBNAIL_DEFAULT, THUMBNAIL_MEDIUM, THUMBNAIL_HIGH);
+
+    /**
+     * Per instance, unlike nextPageToken, so one screen's choice does not leak into another's.
+     */
+    private String thumbnailQuality = THUMBNAIL_DEFAULT;
+
     public RelatedVideosTask (YouTubeManager controller) {
     	super();
     	this.controller = controller;
@@ -50,6 +66,20 @@
      */
     public final void setListener(VideosListener newlistener) {
         this.listener = newlistener;
+    }
+
+    /**
+     * Chooses which thumbnail size is stored in each VideoData. Null or unknown values fall back
+     * to THUMBNAIL_DEFAULT. When a result lacks the chosen size, the next smaller one is used.
+     * Must be called before the task is executed, since the background thread reads the value.
+     */
+    public final void setThumbnailQuality(String quality) {
+        this.thumbnailQuality = (quality != null && THUMBNAIL_SIZES.contains(quality))
+                ? quality : THUMBNAIL_DEFAULT;
+    }
+
+    public final String getThumbnailQuality() {
+        return thumbnailQuality;
     }
 
     public static void resetPageToken () {
@@ -98,7 +128,8 @@
             nextPageToken = searchResponse.getNextPageToken();
             // toVideoData returns null for an empty item list, so an empty page looks the same to
             // the listener as the end of the results.
-            return (searchResultList != null) ? toVideoData(searchResultList.iterator()) : null;
+            return (searchResultList != null)
+                    ? toVideoData(searchResultList.iterator(), thumbnailQuality) : null;
         } catch (GoogleJsonResponseException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -109,9 +140,11 @@
 
     /**
      * Returns null rather than an empty list when there are no results. Results whose ID kind is
-     * not a video are skipped, so the list can be shorter than the page.
-     */
-    private static ArrayList<VideoData> toVideoData(Iterator<SearchResult> iteratorSearchResults) {
+     * not a video are skipped, so the list can be shorter than the page. The thumbnail stored for
+     * each video follows the given quality key, with the fallback of pickThumbnailUrl.
+     */
+    private static ArrayList<VideoData> toVideoData(Iterator<SearchResult> iteratorSearchResults,
+            String thumbnailQuality) {
 
         if (!iteratorSearchResults.hasNext()) {
             return null;
@@ -125,15 +158,15 @@
 
             // Double checks the kind is video.
             if (rId.getKind().equals("youtube#video")) {
-                // The default-size thumbnail is read from the snippet's thumbnail map under the
-                // "default" key.
-                Thumbnail thumbnail = (Thumbnail) singleVideo.getSnippet().getThumbnails().get("default");
+                // The thumbnail size follows thumbnailQuality, stepping down to smaller sizes and
+                // finally to the "default" entry when the result lacks the chosen one.
+                String thumbnailUrl = pickThumbnailUrl(singleVideo, thumbnailQuality);
 
                 VideoData video = new VideoData();
 
                 video.setVideo_Id(rId.getVideoId());
                 video.setTitle(singleVideo.getSnippet().getTitle());
-                video.setThumbnail(thumbnail.getUrl());
+                video.setThumbnail(thumbnailUrl);
 
 		if (singleVideo.getSnippet() != null) {
 			if (singleVideo.getSnippet().getPublishedAt() != null) {
@@ -155,6 +188,24 @@
         return videoDataArrayList;
     }
 
+    /**
+     * Returns the URL of the requested thumbnail size, stepping down to the next smaller size when
+     * the result does not carry it or its URL is null. The "default" entry is the last resort and
+     * is read as before, so a result without it still fails in the same way.
+     */
+    private static String pickThumbnailUrl(SearchResult singleVideo, String quality) {
+        int start = THUMBNAIL_SIZES.indexOf(quality);
+        if (start < 0) start = 0;
+        for (int i = start; i > 0; i--) {
+            Thumbnail candidate = (Thumbnail) singleVideo.getSnippet().getThumbnails().get(THUMBNAIL_SIZES.get(i));
+            if (candidate != null && candidate.getUrl() != null) {
+                return candidate.getUrl();
+            }
+        }
+        Thumbnail thumbnail = (Thumbnail) singleVideo.getSnippet().getThumbnails().get(THUMBNAIL_DEFAULT);
+        return thumbnail.getUrl();
+    }
+
     @Override
     protected final Object doInBackground (Object... params) {
         // The first parameter must be a String video ID; otherwise the cast throws.
